The splash screen has a view meant to act as a skip timer, but it never counts anything. The 2-second wait is invisible, and a tap on the view can be made at any moment, even while the update popup is open. The tap always goes to the token check, so on a first launch it bypasses the guide. Because it does not stop the pending jump, a tap can also lead to a second navigation. The wait also runs on while the permission dialog covers the screen, and it survives Back.

The splash should show a real countdown that follows the same routing rules, cannot navigate twice, holds while covered and stops when the splash goes away.

Today the splash waits by posting jumpTask on the main handler with a fixed 2000 ms delay. This happens in three places in checkUpdate: when the versions are equal, when the update request fails, and when there is no network. The update fallbacks instead post jumpTask after 500 ms. jumpTask picks the guide on a first launch and checkLogin otherwise. The timer view is looked up in onCreate and bound to onClick, and nothing in the file ever sets its text or visibility. Whatever it shows probably comes straight from the layout, so the user sees a control with no relation to the actual delay.

The tap handler calls checkLogin directly. That has two consequences I can read off the code. First, it ignores firstLogin, so on a first launch a tap skips the guide that jumpTask would have opened. Second, it leaves jumpTask pending. With a network, checkLogin only removes jumpTask inside its asynchronous callbacks, so if the token reply is slower than the rest of the delay, jumpTask still fires.

A concrete case: first launch, no stored token, network up, versions equal. jumpTask is posted for 2000 ms, and the user taps at 500 ms. verifyToken goes out. If it has not answered by 2000 ms, jumpTask runs goToGuide, which starts the guide and finishes. When the reply arrives, onNext starts the login screen on top. The user ends up with two screens from one splash. The same race on a returning user produces two token requests and two MainActivity starts.

The tap is also live while the update popup is open and while the download dialog runs. In those states the splash is supposed to wait on the user's answer. That is why onNext removes jumpTask before it shows the popup.

There are two more gaps in the waiting itself. The permission request is made in onCreate, right after checkUpdate. On devices that show the system dialog, the 2-second delay keeps running underneath it, and the splash can navigate away while the dialog is still up. Nothing also clears the handler when the splash is destroyed. If the user presses Back during the wait, jumpTask still runs afterwards and opens MainActivity, the login screen or the guide after the user has left.

I want one mechanism that fixes all of this: a visible countdown that owns the wait. startCountdown(seconds) shows the timer with the remaining seconds, in the same Chinese UI text style the file already uses. It posts a one-second tick. Each tick of countdownTask takes one second off and refreshes the text, and the tick that reaches zero runs jumpTask. The three 2000 ms posts become startCountdown(2). Two ticks of 1000 ms keep the total delay at 2000 ms while the splash is in front, so the routing timing does not change. The 500 ms fallbacks after a cancelled, failed or refused update stay as plain jumpTask posts. They are short, come after the user already interacted with the popup, and there is nothing useful to count down.

I considered keeping postDelayed(jumpTask, 2000) and updating the text from a separate ticker. That would leave two timers that could drift apart and two things to cancel everywhere. Making the tick the only thing that leads to jumpTask keeps a single source of truth: secondsLeft above zero means a countdown is running, and zero means it is not. The skip tap uses exactly that test. It is ignored when secondsLeft is zero, which covers the time before the update check settles, the popup and the download. To make that visible as well, onCreate hides the timer, and stopCountdown hides it again.

Double navigation is handled inside jumpTask. It now sets a navigating flag on its first run and returns immediately on any later run. It also stops the countdown before choosing a screen. The skip tap goes through jumpTask.run(), so it obeys firstLogin just like the timed jump. In the first-launch example above, a tap at 500 ms now runs jumpTask once, which opens the guide, stops the ticks and hides the timer. No second jump can follow, because nothing is left posted and any late run returns early. I chose a flag over relying only on removeCallbacks because the fallback posts come from the download thread and from onActivityResult, which are not coordinated with the countdown. The flag closes every path at once. checkLogin keeps its own removeCallbacks(jumpTask) calls. They are harmless, and its doc still describes them truthfully.

For the covered-screen case, I track whether the activity is between onResume and onPause. onPause removes the pending tick. onResume re-posts it with a full second if secondsLeft is above zero and nothing is navigating yet. startCountdown only posts the first tick when the activity is resumed. Otherwise it just sets the number and the text and leaves the ticking to onResume. This matters in the no-network path, which starts the countdown from inside onCreate, before the first onResume.

A consequence I accept is that a pause in the middle of a second restarts that second on return. A countdown interrupted at 1.6 s remaining resumes with the timer showing 2 and a fresh 1000 ms tick. Given a 2-second splash, that is better than trying to carry fractional remainders.

onDestroy sets navigating, then removes both countdownTask and jumpTask from the handler. A splash left with Back therefore opens nothing later. This also covers a jumpTask that the download thread posts after the activity is gone: it runs, sees the flag, and returns. I deliberately do not cancel the download in onDestroy. A download that is under way keeps its current behaviour, and only the routing is guarded.

Several comments become false and need mending. The timerText field comment describes the tap as running the token check. The handler comment talks only about jumpTask. The jumpTask comment lists 2000 ms as a plain delay. The permission callback comment says nothing in the flow waits on the permission, and now the countdown holds while the dialog covers the screen, although the grant itself is still only logged. The checkUpdate doc says each path "just post jumpTask after 2000 ms". The onClick doc says the tap runs the token check. Each of these is rewritten to describe the new behaviour.

The ButterKnife binding still calls onClick(View) on the timer, so that signature stays exactly as it is. Only its body changes, to a guarded jumpTask.run().

A test should pin down the following. With the countdown running at 2, the timer reads the two-second text and is visible, and one tick later it reads one second. A tap while secondsLeft is zero does nothing. On a first launch, a tap during the countdown opens the guide, not the login or main screen. After a tap, advancing the looper past 2000 ms starts no further activity. A pause stops the ticks and a resume continues from the shown second. Destroying the splash during the countdown leaves no activity started. Finally, a cancelled non-forced update still reaches jumpTask after 500 ms with the timer hidden.

@@ -74,8 +74,8 @@
 public class UserSplashActivity extends AppCompatActivity {
 
     /**
-     * Tapping this view skips the delay and runs the token check at once, through the generated
-     * binding.
+     * Shows the seconds left before the splash moves on and is hidden at all other times. Tapping
+     * it during the countdown skips the rest of it, through the generated binding.
      */
     private TextView timerText;
     private RelativeLayout splashLayout;
@@ -104,10 +104,25 @@
     private boolean firstLogin = false;
 
     /**
-     * jumpTask is posted on this handler with a delay and removed from it once a screen is chosen,
-     * so the pending jump does not navigate a second time.
+     * The countdown ticks and the 500 ms fallback posts of jumpTask run on this handler; pending
+     * ones are removed once a screen is chosen or the splash is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds still shown on the timer text. Above zero only while the visible countdown runs,
+     * which is also the only time a tap on the timer can skip ahead.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True only between onResume and onPause. The countdown does not tick while the splash is
+     * covered, for example by the permission dialog, and picks up again on return.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when jumpTask first runs, or when the splash is destroyed, so that a skip tap, the end
+     * of the countdown and a late fallback post cannot start a second navigation.
+     */
+    private boolean navigating = false;
     /**
      * Handles message 0, sent once from onCreate, by loading the splash background through Glide;
      * other codes do nothing but are still reported as handled.
@@ -143,12 +158,18 @@
     });
 
     /**
-     * Posted with a delay once the update check settles (2000 ms normally, 500 ms after a
-     * cancelled or failed update).
+     * Runs when the visible countdown reaches zero, when the timer is tapped during the countdown,
+     * or 500 ms after a cancelled or failed update. Only its first run chooses a screen; later
+     * runs do nothing.
      */
     private Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            stopCountdown();
             if (firstLogin) {
                 goToGuide();
             } else {
@@ -158,7 +179,25 @@
     };
 
     /**
-     * Only logs the grant; nothing in the splash flow waits on it.
+     * One tick of the countdown, posted every 1000 ms while the splash is in front. Each tick
+     * takes one second off the timer text; the tick that reaches zero runs jumpTask.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jumpTask.run();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Only logs the grant. The flow does not wait on the grant itself, but the countdown holds
+     * while the permission dialog covers the splash.
      */
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -177,6 +216,8 @@
         ButterKnife.bind(this);
         timerText = (TextView) findViewById(R.id.splash_timer);
         splashLayout = (RelativeLayout) findViewById(R.id.activity_splash_layout);
+        // Hidden until the update check settles and the countdown starts.
+        timerText.setVisibility(View.GONE);
         appContext = AppContext.getContext();
         firstLogin = (boolean) PrefsHelper.get("JUDGE_IS_FIRST_LOGIN", true);
         // Only queues the message; the Glide load runs when the main looper handles it, after
@@ -186,6 +227,36 @@
         checkUpdate();
         // 申请权限
         PermissionHelper.requestPermission(this, 0, permissionCallback);
+    }
+
+    /**
+     * Shows the timer with the given number of seconds and lets it count down to jumpTask. The
+     * ticks start now when the splash is in front, otherwise on the next onResume.
+     */
+    private void startCountdown(int seconds) {
+        if (navigating) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = seconds;
+        showSecondsLeft();
+        timerText.setVisibility(View.VISIBLE);
+        if (resumed) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Stops any pending tick and hides the timer, which also ends the chance to skip.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        timerText.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        timerText.setText("跳过 " + secondsLeft + "s");
     }
 
     /**
@@ -259,7 +330,7 @@
     /**
      * Asks the server for the latest Android release and compares its version name with the local
      * one by exact string equality, so "1.2" against "1.2.0" counts as an update. Equal versions,
-     * a request error and no network each just post jumpTask after 2000 ms.
+     * a request error and no network each start the visible countdown from 2 seconds.
      */
     private void checkUpdate() {
         boolean isConnected = NetworkUtils.isNetworkAvailable();
@@ -277,7 +348,7 @@
                 @Override
                 public void onError(Throwable e) {
                     DebugLog.log("UserSplashActivity.class", "无网络连接时，直接进入主界面，数据取本地数据");
-                    handler.postDelayed(jumpTask, 2000);
+                    startCountdown(2);
                 }
 
                 @Override
@@ -317,13 +388,13 @@
                         });
                     } else {
                         DebugLog.log("UserSplashActivity.class", "没有新版APP，不需要更新");
-                        handler.postDelayed(jumpTask, 2000);
+                        startCountdown(2);
                     }
                 }
             });
         } else {
             ToastUtil.show("当前网络连接异常");
-            handler.postDelayed(jumpTask, 2000);
+            startCountdown(2);
         }
     }
 
@@ -534,16 +605,49 @@
     }
 
     /**
-     * Skips the wait and runs the token check immediately.
+     * While the countdown runs, skips the rest of it and takes the same route as jumpTask: the
+     * guide on a first launch, otherwise the token check. At any other time the tap does nothing.
      */
     @OnClick(R.id.splash_timer)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.splash_timer: {
-                checkLogin();
+                if (secondsLeft > 0) {
+                    jumpTask.run();
+                }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the current second of a countdown held by onPause, or starts one that began
+        // before the splash was in front.
+        if (secondsLeft > 0 && !navigating) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Holds the countdown at its current second while something covers the splash.
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, must not let a pending jump open a screen
+        // afterwards.
+        navigating = true;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     @Override
